A buddy that cannot reach its owner stays stranded until the owner wanders past the teleport distance. Two cases cause this. In the first, it is boxed in by walls and only turns on the spot. In the second, it sits several blocks below or above a player who is standing on a ledge, and it never climbs.

The buddy should notice when it has been stuck like this for a short while and return to the player. When it is sent back, it should prefer a spot with ground under it near the player's own height rather than a mid-air spot.

Today the follower has exactly one recovery path, the teleport branch at the top of `tick`. That branch fires on the very first tick and whenever the horizontal distance squared between the buddy and the player exceeds the square of `settings.teleportDistanceBlocks()`. Nothing else ever triggers it. The check is purely horizontal, so height plays no part, and it does not care whether the buddy is actually making progress.

The moving branch shows what happens when the buddy is blocked. `moveWithCollision` tries the full move, a step-up, then each axis alone. If all of them fail, `result.moved()` is false. The follower then only turns toward the player by at most 8 degrees and lets `walkAmount` ease toward zero. On the next tick it tries again, and it fails again. A buddy caught behind a wall, say ten blocks away with the teleport setting above that, stays there turning in place for as long as the player stays within range. That could be forever.

The vertical case is worse because the follower does not even consider itself blocked. Suppose the player climbs a ladder to a ledge six blocks up and stands still. The buddy below is horizontally inside the idle band, so `chooseTarget` returns its own position. `tick` then takes the close branch, which only settles, turns and relaxes the walk amount. The buddy sits at the old height indefinitely. Even with a moving target, the steering distance is horizontal only, so the buddy walks under the player's target and stops there.

I want a counter of consecutive ticks in which the buddy is stuck. Once it reaches a limit, the existing teleport path runs, so no second placement routine is needed. I am setting the limit at 40 ticks, about two seconds. That is long enough that a brief snag on a corner or a single failed step does not count, and short enough that the player notices the buddy come back rather than wondering where it went. The counter lives on the follower next to `jumpTicks` and is cleared inside the teleport branch together with the other state that branch resets.

What counts as a stuck tick needs care. I considered measuring progress toward the target, but that misfires while following a sprinting player. Below four blocks the buddy's capped speed is 0.24 per tick while sprinting, so the gap to a fast player can legitimately grow for a while even though the buddy walks freely. Instead, in the moving branch I count the tick as stuck when `result.moved()` is false, which is the collision code's own verdict that it could not move at all. Any tick where it does move, including a slide along a wall, clears the count unless the buddy is stranded.

For height, a follower counts as stranded when the player is on the ground and the vertical gap between the buddy and the player exceeds a new limit of 3.0 blocks. Within that limit, step-ups of up to 1.12 and the sinking in `settleVertical` let the buddy follow on its own. Stranding counts as a stuck tick in both branches. In the moving branch the buddy can walk freely below a ledge and still be stranded. In the close branch resting is otherwise fine, so only stranding increments the count there and anything else resets it.

The `player.onGround()` guard is essential. Without it, a player in flight hovering ten blocks up would keep the buddy permanently stranded. Each teleport would place it near the player's height. `settleVertical` can only sink 32 steps of 0.04, which is 1.28, per call, so the buddy would float, fall over the next ticks, and teleport again every two seconds. Ignoring the gap while the player is airborne also keeps ordinary jumps and falls from counting. When the player lands after a fall, the buddy above usually walks off the edge and sinks up to 1.28 per tick, which closes a modest gap well within 40 ticks.

Teleporting alone would not fix the ledge case, because `teleportTarget` accepts the first candidate where `canStandAt` passes. That is only a free-space test, so a spot three blocks behind a player on a narrow ledge can be accepted in mid-air. The buddy would drop straight back down and be stranded again. I am giving `teleportTarget` a first pass that accepts a settled candidate only if three things hold. It must be free. It must be supported, meaning the box cannot drop another 0.04, which is exactly where the sinking loop in `settleVertical` stops. And it must lie within the 3.0 block limit of the player's height. A second pass keeps today's rule of the first free candidate in the same order. The final fallback is still the settled first candidate. Each pass keeps the candidate order, so the comment describing that order stays true.

Since `settleVertical` is deterministic, I settle each candidate once during the first pass and keep the results in an array for the second pass and the fallback. If the first pass returns early, the array is never read. If it runs to the end, every slot is filled. The fallback previously recomputed the settled first candidate, and reusing the stored value gives the identical position.

Here are two worked examples. First, a player stands on ground at y 70 with the buddy resting at y 64 beside them inside the idle band. Today the close branch runs every tick and nothing changes. With the new rules the gap of 6 exceeds 3.0 and the player is grounded, so the count climbs by one each tick. On the tick after it reaches 40, the teleport branch runs. A candidate at y 70.02 settles onto the ledge and is supported, with a gap of 0.02, so the buddy lands beside the player and the count is zero again. Second, a buddy walled in ten blocks away under a sixteen block setting today turns toward the player indefinitely. Now each failed move adds one, and after forty consecutive failures it is placed at the first supported candidate behind or beside the player.

Some edge cases remain. If no candidate is supported near the player's height, for example when every spot around a pillar top is open air, the second pass picks the mid-air spot as it does today. The buddy falls, becomes stranded again and retries every two seconds. That is no worse than now and stops as soon as the player moves somewhere with room. A buddy whose moving target lies inside a corridor wall while the player creeps along may also collect stuck ticks. The teleport then places it on free ground behind the player, which is harmless. The idle band logic, movement speeds, the step-up heights and the render interpolation are untouched. The teleport branch already copies current values into the previous ones, so a recovery teleport draws as a clean jump.

`isStranded` reads the `position` field, which is non-null once the teleport branch has been passed, and it is only called after that point. `player.onGround()` is a plain entity method on the client player. For other players it is probably kept current by movement updates from the server, which still has to be checked in multiplayer.

A test should pin down several behaviours. Forty consecutive blocked ticks trigger exactly one teleport, and one successful move in between resets the count. A grounded player 6 blocks above a resting buddy triggers recovery, while an airborne player at the same height does not. The first supported candidate within the height limit wins over an earlier free but unsupported one. When no candidate is supported, the old first-free choice is returned unchanged.

@@ -62,6 +62,16 @@
      * all.
      */
     private static final double STEP_HEIGHT = 1.16;
+    /**
+     * Consecutive ticks the follower may stay blocked or stranded before it is sent back through
+     * the teleport path, about two seconds at 20 ticks per second.
+     */
+    private static final int STUCK_RECOVERY_TICKS = 40;
+    /**
+     * Height gap to a grounded player beyond which the buddy counts as stranded, and the largest
+     * gap a preferred teleport candidate may have to the player's height.
+     */
+    private static final double MAX_VERTICAL_GAP = 3.0;
     /**
      * Follower state per player UUID, filled lazily in render and pruned there on every frame.
      */
@@ -209,6 +219,11 @@
         private double collisionHeight = BuddyRenderProfile.collisionHeight(BuddySettings.DEFAULT.buddy());
         private int jumpTicks;
         /**
+         * Consecutive ticks spent blocked while walking or stranded at the wrong height; reaching
+         * STUCK_RECOVERY_TICKS makes the next tick teleport the buddy.
+         */
+        private int stuckTicks;
+        /**
          * Starts at -1 so the first call runs for any non-negative tickCount.
          */
         private int lastTick = -1;
@@ -237,9 +252,12 @@
             previousPlayerPosition = playerPosition;
             double teleportDistance = settings.teleportDistanceBlocks();
 
-            // Teleports on the first tick or when the horizontal gap passes the setting; for
-            // example, a 16 block setting compares against 256.
-            if (position == null || horizontalDistanceSqr(position, playerPosition) > teleportDistance * teleportDistance) {
+            // Teleports on the first tick, when the horizontal gap passes the setting, or when the
+            // buddy has been stuck for STUCK_RECOVERY_TICKS ticks; for example, a 16 block setting
+            // compares against 256.
+            if (position == null
+                || horizontalDistanceSqr(position, playerPosition) > teleportDistance * teleportDistance
+                || stuckTicks >= STUCK_RECOVERY_TICKS) {
                 position = teleportTarget(level, player, playerPosition, collisionWidth, collisionHeight, settings.followSide(), idleSide);
                 previousPosition = position;
                 yaw = yawToward(playerPosition, position);
@@ -250,6 +268,7 @@
                 // drawn as a slide or a turn.
                 previousWalkPhase = walkPhase;
                 jumpTicks = 0;
+                stuckTicks = 0;
                 return;
             }
 
@@ -291,6 +310,13 @@
                 } else if (jumpTicks > 0) {
                     jumpTicks--;
                 }
+                // A tick that moves the buddy nowhere, or leaves it stranded at the wrong height,
+                // counts toward recovery; any move clears the count unless the buddy is stranded.
+                if (result.moved() && !isStranded(player, playerPosition)) {
+                    stuckTicks = 0;
+                } else {
+                    stuckTicks++;
+                }
             } else {
                 // Settling even while standing lets the buddy follow ground that appears or
                 // disappears beneath it.
@@ -299,6 +325,13 @@
                 walkAmount = Mth.lerp(0.22F, walkAmount, 0.0F);
                 if (jumpTicks > 0) {
                     jumpTicks--;
+                }
+                // Resting near the target is not being stuck unless the height gap to a grounded
+                // player is too large to walk.
+                if (isStranded(player, playerPosition)) {
+                    stuckTicks++;
+                } else {
+                    stuckTicks = 0;
                 }
             }
         }
@@ -404,15 +437,43 @@
                 playerPosition.add(side.scale(sideAmount == 0.0 ? -TELEPORT_RETURN_DISTANCE : -sideAmount * TELEPORT_RETURN_DISTANCE)).add(0.0, 0.02, 0.0)
             };
 
-            for (Vec3 candidate : candidates) {
-                Vec3 settled = settleVertical(level, candidate, width, height);
+            // A first pass prefers candidates that rest on a surface within MAX_VERTICAL_GAP of
+            // the player, so a buddy sent back beside a player on a ledge does not land in mid-air
+            // and fall away again; a second pass accepts any free candidate as before.
+            Vec3[] settledCandidates = new Vec3[candidates.length];
+            for (int index = 0; index < candidates.length; index++) {
+                Vec3 settled = settleVertical(level, candidates[index], width, height);
+                settledCandidates[index] = settled;
+                if (canStandAt(level, settled, width, height)
+                    && isSupported(level, settled, width, height)
+                    && Math.abs(settled.y - playerPosition.y) <= MAX_VERTICAL_GAP) {
+                    return settled;
+                }
+            }
+
+            for (Vec3 settled : settledCandidates) {
                 if (canStandAt(level, settled, width, height)) {
                     return settled;
                 }
             }
 
             // When no candidate is free, the settled first candidate is used anyway.
-            return settleVertical(level, candidates[0], width, height);
+            return settledCandidates[0];
+        }
+
+        /**
+         * A grounded player with the buddy more than MAX_VERTICAL_GAP above or below counts as
+         * stranding it; while the player is airborne the gap is ignored, so jumps, falls and
+         * flight never trigger a recovery teleport.
+         */
+        private boolean isStranded(AbstractClientPlayer player, Vec3 playerPosition) {
+            return player.onGround() && Math.abs(position.y - playerPosition.y) > MAX_VERTICAL_GAP;
+        }
+
+        private static boolean isSupported(ClientLevel level, Vec3 position, double width, double height) {
+            // Supported means the box cannot sink another 0.04, which is where the sinking loop
+            // in settleVertical stops when it reaches a surface.
+            return !canStandAt(level, position.add(0.0, -0.04, 0.0), width, height);
         }
 
         /**
